The statistics of a tab can only be looked at in the table or read back one figure at a time through the fixed getters. There is no way to take the whole table out as text, for instance to copy it into a spreadsheet or a report. Callers also cannot ask whether an item has been computed: an empty value and a missing label both read back as "". Wanted: the table as tab-separated text with a header line, optionally limited to computed rows, plus a check by label of whether a row holds a result.

Today the model keeps its rows in a Vector of Vectors. Each row holds a label, a value and a percentage. Outside code can reach the data in two ways. The first is the generic table interface, getRowCount and getValueAt, which a test already uses to loop over the rows and compare labels. The second is the private get(labelName, column), wrapped by fixed public getters for a handful of items. Neither gives a whole picture of the tab. Anyone who wants to copy the statistics elsewhere has to write that loop themselves, and only the items with a getter can be read by name.

The getters also hide whether anything was computed. get returns "" when no row carries the label, and it returns the empty cell itself when the row exists but has no result yet. getInt then turns "" into 0. A caller cannot tell "not computed" from "computed as empty", and cannot tell "unknown label" from either. Before copying or showing a result, a caller should be able to ask the model directly.

I give the model two public abilities. The first is a text rendering of the whole table: a header line with the column names, then one line per row in table order, cells joined by a tab and every line ended by a line break. A flag leaves out the rows that have neither value nor percentage, so a half-finished tab does not fill the copy with empty lines. The second is a boolean check by label that says whether the first row with that label has a value or a percentage. This follows the first-match rule that the class comment already states for every lookup, and an unknown label gives false.

Both abilities need the same notion of "computed", so I put it in one private helper. A row counts as computed when the toString of column 1 or of column 2 is not "". That matches what clean writes back, "" in both columns, so after clean every row reads as not computed again. A percentage without a value still counts, which fits rows like ANIb, where getANIb reads the percentage column.

Tab-separated text goes wrong if a cell itself contains a tab or a line break, because that cell would spill into extra columns or rows when pasted. Labels come from StaticMessages and values from addResult, so this is probably rare. A small private helper still replaces tab, carriage return and newline with a space before a cell is written, and the header cells go through it too for uniformity. I use "\n" as the line end instead of the platform separator, since the text is meant for pasting, and spreadsheets accept a plain newline everywhere. The two separators become named constants next to columnNames, so the format is stated in one place.

I also considered adding more typed getters for the items that have none, such as GC or uniqueness. That fixes one symptom, but every new item would again need a new method, and it still gives no way to take the whole table at once. A generic rendering over the rows covers all present and future items. I also chose not to hand out a copy of the Vector data, because callers would then depend on the internal layout, while text is what a user actually wants for copying.

Edge cases: if initialModel has run twice, every label appears twice. The rendering walks all rows, so without the flag each label shows up twice, faithfully to what the table displays. With the flag, the second copies stay empty and drop out, because addResult only ever writes the first one. The check by label, like the getters, looks only at the first row. A null cell would make toString throw, in isComputed and in the cell helper alike, which is the same behaviour get already has. addResult only stores Strings, so this is probably never reached. Nothing existing changes: addResult, clean, the getters and the table interface keep their behaviour, and the calls from MainFrame, MainFunctions, StatisticWrapper and the tests compile and return what they return today.

An example. After initialModel, addResult(STATS_ITEM_SIZE, 1, "2000") is the only write. Today getSequenceSize gives 2000 and getTetra gives "", the same "" that an unknown label would give. With the new lines, the text with the flag set is "Item\tValue\tPercentage\n", followed by the size label, "\t2000\t\n". Without the flag it holds the header and then one line for every row, most of them a label followed by two empty cells. The check gives true for STATS_ITEM_SIZE, false for STATS_ITEM_TETRA and false for a label that no row carries. A second example: addResult(STATS_ITEM_ANIb, 2, "98.5") followed by clean makes the ANIb check go from true back to false, and drops ANIb from the flagged text.

The class header comment gets a sentence on the new rendering and check, so that it keeps describing everything the model offers. The new methods carry their own short comments stating the format and the first-match rule.

A test should pin down the exact header line and separators. It should check that the flag leaves out untouched rows and keeps a row with only a percentage. It should check that a tab inside a value becomes a space. It should check that the check by label gives false for an unknown label and after clean, and true after one addResult.

@@ -3,7 +3,8 @@
  * created them with empty values. addResult writes a labelled row's cell and notifies the table of
  * that cell, and the getters read back a value (column 1) or percentage (column 2) by label. Every
  * lookup scans the rows in order and uses the first match. An unknown label is ignored on writes
- * and reads back as "".
+ * and reads back as "". hasResult tells a computed row from an empty or unknown one, and toText
+ * gives the table as tab-separated text, either whole or with only the computed rows.
  */
 package gui.tables.stats;
 
@@ -21,6 +22,13 @@
 
 	private Vector<Vector> data = new Vector<Vector>();
 	private String[] columnNames = { "Item", "Value", "Percentage" };
+
+	/**
+	 * Separators of the text given by toText: one line per row, cells split by a tab, so the text
+	 * pastes into a spreadsheet as the same three columns.
+	 */
+	private static final String CELL_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Row order follows this array, and each entry is also the key used by addResult and the
@@ -97,6 +105,16 @@
 		fireTableDataChanged();
 	}
 
+	private boolean isComputed(Vector row) {
+		// A row counts as computed once its value or its percentage holds text.
+		return !row.get(1).toString().equals("") || !row.get(2).toString().equals("");
+	}
+
+	private String toCell(Object cell) {
+		// Tabs and line breaks inside a cell would split it into extra columns or rows.
+		return cell.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private String get(String labelName, int column) {
 		for (Vector row : data) {
 			// Returns the cell's toString from the first row with that label.
@@ -113,6 +131,18 @@
 		return value.equals("") ? 0 : Integer.parseInt(value);
 	}
 
+	/**
+	 * Whether the labelled row has a value or a percentage. The first row with that label decides,
+	 * as in the getters; an unknown label gives false.
+	 */
+	public boolean hasResult(String labelName) {
+		for (Vector row : data) {
+			if (row.get(0).equals(labelName))
+				return isComputed(row);
+		}
+		return false;
+	}
+
 	public int getSequenceSize() {
 		return getInt(StaticMessages.STATS_ITEM_SIZE);
 	}
@@ -160,4 +190,30 @@
 	public String getANImAlignments() {
 		return get(StaticMessages.STATS_ITEM_ANIm_ALIGNMENTS, 1);
 	}
+
+	/**
+	 * The table as text for copying: a header line with the column names, then one line per row in
+	 * table order, cells split by a tab. With computedOnly, rows with neither value nor percentage
+	 * are left out. Every line ends with a line break.
+	 */
+	public String toText(boolean computedOnly) {
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < columnNames.length; c++) {
+			if (c > 0)
+				text.append(CELL_SEPARATOR);
+			text.append(toCell(columnNames[c]));
+		}
+		text.append(LINE_SEPARATOR);
+		for (Vector row : data) {
+			if (computedOnly && !isComputed(row))
+				continue;
+			for (int c = 0; c < columnNames.length; c++) {
+				if (c > 0)
+					text.append(CELL_SEPARATOR);
+				text.append(toCell(row.get(c)));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
 }
